The builder lets a host ask for heap dumps on out-of-memory, but the setting has no effect: an out-of-memory crash is reported like any other and no dump is ever made. A stack alone rarely explains such a crash.

When heap dumps are turned on, a Java crash caused by running out of memory, directly or through a wrapping exception, should leave a heap dump beside its crash log, matched to it by crash id. Only the newest dump should stay on the device, and dumps should not be uploaded. On-device analysis is out of scope, and the documentation should say so.

`Builder.setHprof` promises "Heap dumps on out-of-memory", and there is a static `sHprofOpen` to hold the choice. Yet `onJavaCrash`, the place where the throwable is still at hand, builds the stack text, passes a Java `CrashInfo` to `writeReport` and ends. It never asks whether the throwable is an `OutOfMemoryError` and never consults `sHprofOpen`. A host that opts in gets exactly the report it would have got without opting in. For this kind of crash that is a poor result, because the stack shows whichever allocation happened to fail last and not what filled the heap.

The decision belongs at the end of `onJavaCrash`, since `writeReport` only receives a `CrashInfo` and a flag, not the throwable. I could search the stack text for the error's name, but a message that merely mentions it would match. Walking the causes with `instanceof` is exact. The causes matter because an allocation failure during layout inflation or a reflective call often arrives wrapped. The walk needs a bound: two throwables can name each other as cause, and an endless loop inside a crash handler would leave the process hanging. Sixteen levels is far deeper than real wrapping goes.

I want the report written first and the dump made second. Dumping a heap that is already full is slow and may itself fail, and the small report is the part that must survive. The price is that the host is probably told about the report before the dump exists, so the file has to be findable by name. Giving it the crash id, as `crash_<id>.hprof` in the log folder, does that, and it should match the naming of the crash log itself. This means holding the `CrashInfo` in a local so its `crashId` is available after `writeReport`; the arguments to that call stay as they are.

The alternative of adding the dump to the report's file list does not appeal to me. Those files are probably uploaded with the report, and a heap dump can run to hundreds of megabytes. Doing it would also force the dump to come before the report. Leaving it on the device keeps the upload as it is, and a host that wants the file can fetch it.

Size also decides retention. An app that runs out of memory repeatedly would otherwise fill the storage, so earlier files named `crash_*.hprof` in that folder go before the new one is made, which frees their space for it. If the new dump then fails, the older one is already lost; I accept that in exchange for never needing room for two. A failed dump may leave a partial file that no tool can open, so it is deleted too. The catch takes `Throwable`, because a second `OutOfMemoryError` is quite likely here, and the failure is only logged.

Take `new RuntimeException("inflate", new OutOfMemoryError())` with dumps turned on. Today it yields a report and nothing more. With the new lines the first step sees a `RuntimeException`, the second finds the `OutOfMemoryError`, and for crash id `abc` the file `crash_abc.hprof` appears. A `NullPointerException` with no cause ends the walk after one step and gives the report alone, as does any crash while `sHprofOpen` is false, which is its default.

`autoAnalyze` remains a stored value with nothing acting on it. Analysis on the device is a much larger piece of work, so I would rather have the comments on the setter and on `sHprofAutoAnalyze` say so than let the promise stand. The host sets the reporter up through a `Builder`; whether it calls `setHprof` still has to be checked, since a host that already passes true will start to see dumps and a pause while each one is written.

Tests should pin down the selection: a direct error, a wrapped one, an unrelated exception, and two throwables that cause each other, which must return false and not hang. On a device, a second out-of-memory crash should leave exactly one `.hprof` file, carrying the second crash id, and with the option off there should be none.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Debug;
 
 import com.yy.sdk.crashreport.anr.ANRReporter;
 
@@ -54,6 +55,7 @@
     private static int sFdInfoType = -1;
     private static boolean sFdInfoIsStack;
     private static boolean sHprofOpen;
+    /** Kept from the Builder; nothing analyses a dump on the device yet. */
     private static boolean sHprofAutoAnalyze;
 
     /** The set-up values. */
@@ -88,7 +90,11 @@
             return this;
         }
 
-        /** Heap dumps on out-of-memory, and whether they are analysed on the device. */
+        /**
+         * Heap dumps on out-of-memory: crash_<id>.hprof beside the crash log, only the newest one
+         * kept and never uploaded. autoAnalyze asks for analysis on the device, which is not done
+         * yet.
+         */
         public Builder setHprof(boolean hprofOpen, boolean autoAnalyze) {
             this.hprofOpen = hprofOpen;
             this.hprofAutoAnalyze = autoAnalyze;
@@ -228,7 +234,43 @@
         pw.println("thread: " + thread.getName());
         e.printStackTrace(pw);
         pw.flush();
-        writeReport(CrashInfo.generateCrashInfo(CrashInfo.CrashType.CrashTypeJava, sw.toString()), false);
+        CrashInfo info = CrashInfo.generateCrashInfo(CrashInfo.CrashType.CrashTypeJava, sw.toString());
+        writeReport(info, false);
+        // The dump comes last: it is slow and may fail on a full heap, and the report must be safe
+        // by then.
+        if (sHprofOpen && isOutOfMemory(e)) dumpHeap(info.crashId);
+    }
+
+    /** Whether the throwable or one of its causes is an OutOfMemoryError. */
+    static boolean isOutOfMemory(Throwable e) {
+        // Bounded, because causes can form a loop and the crash handler must not hang.
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 16; depth++) {
+            if (cause instanceof OutOfMemoryError) return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /** Dumps the heap into the log folder under the crash id, in place of any earlier dump. */
+    private static void dumpHeap(String crashId) {
+        File dump = new File(CrashUtil.getLogDir() + File.separator + "crash_" + crashId + ".hprof");
+        try {
+            // Dumps are large, so the earlier ones go first to make room.
+            File[] files = dump.getParentFile().listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    if (name.startsWith("crash_") && name.endsWith(".hprof")) file.delete();
+                }
+            }
+            Debug.dumpHprofData(dump.getPath());
+            CrashLogger.info(TAG, "heap dumped to " + dump.getPath());
+        } catch (Throwable inner) {
+            // A partial dump cannot be opened, so it is not kept.
+            dump.delete();
+            CrashLogger.error(TAG, "dump heap failed", inner);
+        }
     }
 
     /** Writes the crash log, keeps the report and tells the host. Returns the crash log's path. */
